When a task has several waiting changes whose wait has ended, and at least one of them is automatic, the result depends on which change happens to be handled first. Either the whole task is granted, or the task is closed and a change expired before the rest is granted anyway. Such a task should always be granted as a whole, never closed, with automatic grants settled ahead of expiries.

The expiry code walks `expiredEntries` once and decides for each change on its own. An automatic change leads to `permissionGranted(taskID, true)`, which by the comment above that call grants every other change of the task, expired or not. Any other change falls to the `containsKey` branch, which closes the task with code 3, takes the change out of its collection and calls `permissionExpired`. The two outcomes contradict each other for one task, and the only thing choosing between them is the iteration order of a map keyed by change. That is probably a hash map, so the order says nothing about which change is automatic.

Take a task with an automatic change A and an ordinary change B, both overdue. If A comes first, the task is granted and leaves `taskIDToChg`, so when B is reached `containsKey` is false and B is skipped, having been granted already. If B comes first, `containsKey` is true: the task is closed with code 3 and B is expired. A is still in the collection, so the next step grants permission on a task that has just been closed. The same input gives two results, and the second makes no sense to whoever receives the notifications.

The comments already settle which result is meant: the whole task is granted, and a task granted earlier is skipped. I only need to make sure the grant really is earlier. So I go over the expired changes twice, first granting the automatic ones, then expiring those that are not automatic and whose task is still in `taskIDToChg`. With A and B the first pass grants the task whichever is met first, and the second finds nothing to do. Sorting the entries or using an ordered map would also work, but it would hide the rule in a data structure, while two passes state it openly.

A task whose only overdue change is B behaves as it does now: nothing is granted, then it is closed with code 3 and B expires. Two overdue automatic changes in one task are harmless, because the second grant finds the task gone. The `isAutomatic` check stays explicit in the second pass so that an automatic change can never reach `permissionExpired`, even if its task were registered again meanwhile. One visible effect reaches across tasks: all automatic grants of a run now come before any expiry of that run. An automatic change whose wait has not yet ended does not save its task from an overdue ordinary one; that is a separate question and I leave it alone.

A test should put A and B under one task with past end times and check that both are granted, neither is expired and the task is not closed. Since a single run could pass by luck, it should repeat this with many fresh pairs. A second case with only ordinary overdue changes should pin down that they still expire and the task is closed.

@@ -427,11 +427,11 @@
                 // The expiry stamp is taken after the scan, so it can be later than the now used
                 // to decide expiry.
                 expiredAt = new Date();
-                // Fail everything and remove from proposal list.
-                // Note that an entry is not removed until the last member is removed
-                // from it.
-                // Note that if this change is automatic, it will be granted
-                // instead.
+                // Settle the automatic changes first; they are granted instead of
+                // expired. Granting one grants its whole task, so this has to happen
+                // before any other change of that task is expired and the task closed.
+                // The entries come in no particular order, so one pass could not
+                // ensure that.
                 for (Map.Entry<APCChange, APCTaskID> entry : expiredEntries
                         .entrySet()) {
                     APCChange expired = entry.getKey();
@@ -446,7 +446,20 @@
                         // The whole task is granted, so any other changes of the same task,
                         // expired or not, are granted and removed with it.
                         permissionGranted(taskID, true);
-                    } else if (taskIDToChg.containsKey(taskID)) {
+                    }
+                }
+
+                // Now fail everything else and remove it from the proposal list. A task
+                // granted above is no longer waiting, so it is neither expired nor
+                // closed here.
+                // Note that an entry is not removed until the last member is removed
+                // from it.
+                for (Map.Entry<APCChange, APCTaskID> entry : expiredEntries
+                        .entrySet()) {
+                    APCChange expired = entry.getKey();
+                    APCTaskID taskID = entry.getValue();
+                    if (!expired.getPermissionHelper().isAutomatic()
+                            && taskIDToChg.containsKey(taskID)) {
                         if (logger.isLoggable(Level.INFO)) {
                             logger.log(Level.INFO, msgFormatter
                                     .formatMessage("PC_TaskExpired",
@@ -456,8 +469,8 @@
                         // caller supplies.
                         APCXDTaskNotificationHandler.closeTask_FailSafe(taskID
                                 .getRealTaskID(), (byte) 3);
-                        // A task already granted earlier in this loop is skipped above, so the
-                        // entry is present here.
+                        // A task already granted in the first pass is skipped by the check
+                        // above, so the entry is present here.
                         Collection<APCChange> entries = taskIDToChg.get(taskID);
                         entries.remove(expired);
                         expired.getPermissionHelper().permissionExpired(expiredAt);
